The pay-success share dialog only displays the share images if its content is set before the dialog is first shown. If the content is set after the dialog is already on screen, for example when a response arrives late or a second response is delivered, the list stays empty or keeps showing the old images. Tapping "去分享" then closes the dialog without sharing anything.

Setting the content should work at any time. Once the dialog has been created, the list should always show the latest content, and a later empty response should clear any images shown earlier.

At the moment `setContent` only parses the JSON into `paySuccessShareBean`. The adapter is attached in exactly one place, inside `onCreate`, and only when the bean and its list are non-null. `onCreate` runs once per dialog instance, the first time it is shown. So the order of the two calls decides whether the user ever sees the images. The header comment admits this with "must be called before the dialog is first shown". That is a rule callers can break quietly: nothing fails, the list is simply empty.

The payment screen currently builds the dialog, calls `setContent(response)`, and then shows it, so today's path works. Any caller that reuses a dialog, or shows it first and fills it when a request returns, gets an empty sheet or the old images. The confirm button makes this worse. It calls `toConfirm`, logs the transaction id, finds no holder at position 0 because there is no adapter, and dismisses. From the listener's point of view the user confirmed a share that never happened.

The fix I want is to make the binding step repeatable and run it from both entry points. The `RecyclerView` becomes a field that `onCreate` assigns. A single private method attaches the adapter for the current bean, and `onCreate` calls it where the inline `if` used to be. `setContent` calls it too, but only when the field is already set, that is, after the dialog has been created. Before creation the field is null, and `onCreate` will bind whatever content was set last, so the early case behaves exactly as it does now.

I considered adding a public refresh method, or documenting the order more loudly. Both leave the trap in place: callers still have to know about the rule. The other idea the code suggests is calling `notifyDataSetChanged` on the existing adapter. That needs a reference to the adapter's data list, and `OrderDetailAdRecyclerViewAdapter` probably keeps the list it was given in its constructor. A new bean from Gson is a new list object, so notifying the old adapter would still show the old data. Building a new adapter per content is simpler and doesn't depend on the adapter's internals.

The branch for a null bean or null list needs a decision. In `onCreate` today it just skips `setAdapter`, which on a fresh `RecyclerView` leaves it empty. On a rebind, skipping would leave the previous adapter and its stale images in place. That contradicts "the latest content wins". So the method sets the adapter to null in that branch. For the first bind in `onCreate` this is a no-op, because no adapter exists yet. The confirm handler's null-holder check already covers an empty list: nothing is shared, the dialog still closes, and that comment stays true.

Two example inputs show the change. First, the dialog is created, shown, and then given a two-element JSON array. Today `paySuccessShareBean` holds two items but the list shows none, and confirm dismisses without clicking anything. With the change, the second call rebinds immediately, the list shows two images, and confirm clicks item 0 once it is laid out. Second, content is set to a two-element array before showing and later to "null", which Gson maps to a null list through the "{list:null}" wrapper. Today the two images stay visible. With the change the adapter is dropped and the list is empty.

Malformed JSON still makes Gson throw inside `setContent`, as the existing comment says. The assignment to `paySuccessShareBean` happens only after `fromJson` returns, and the rebind call comes after that. So a failed parse leaves both the bean and the displayed list unchanged, and no half-bound state is possible.

Threading is worth a thought. Before show, `setContent` touches no views, so it stays safe on any thread as it is today. After show, it now calls `setAdapter`, which must run on the main thread. The payment screen's network callback is probably delivered on the main thread already, because it goes on to build and show a dialog, which itself requires the main thread. I won't add thread hopping. The same constraint applies to any view update.

The confirm handler's anonymous class already reads `recyclerView`. With the local `final` variable gone, it reads the field instead, which is set before the listener is installed, so it is never null there. `onCreate`'s other steps keep their order: layout manager, bind, the two click listeners, then the window attributes. `setCanceledOnTouchOutside` and the cancel path are untouched. The header comment has to lose its "must be called before" sentence and describe the new behaviour instead.

A test should pin down three things. First, setting content after `show()` produces a non-null adapter whose item count matches the array length. Second, a later call with a different array replaces the count. Third, content whose list comes out null after show leaves the `RecyclerView` with no adapter. The existing checkout test that waits for the dialog should keep passing unchanged, since it exercises the set-then-show order.

@@ -1,9 +1,10 @@
 /*
  * Shows the share images returned after payment in a vertical list and lets the user share or
- * close. setContent parses the JSON into PaySuccessShareBean and must be called before the dialog
- * is first shown, because the adapter is attached only in onCreate. Confirm notifies the listener,
- * logs the transaction id and triggers the first item's click. Cancel notifies the listener and
- * closes.
+ * close. setContent parses the JSON into PaySuccessShareBean and may be called before or after the
+ * dialog is shown: before, the list is bound in onCreate; after, the list is rebound at once, so
+ * the latest content always replaces whatever was shown. Content without a list clears the list.
+ * Confirm notifies the listener, logs the transaction id and triggers the first item's click.
+ * Cancel notifies the listener and closes.
  */
 package com.brisatix.android.custom;
 
@@ -32,6 +33,8 @@
     private Activity activity;
     private String transaction_id;
     private PaySuccessShareBean paySuccessShareBean;
+    // Assigned in onCreate; stays null until the dialog has been created.
+    private RecyclerView recyclerView;
     private OnConfirmOrCancelListener onConfirmOrCancelListener;
 
     public PaySuccessShareDialog(Activity activity, String transaction_id) {
@@ -44,6 +47,11 @@
         // The bare array is wrapped in an object under the key list, so Gson can map it onto the
         // bean's list field. Malformed JSON makes Gson throw here.
         paySuccessShareBean = new Gson().fromJson("{list:" + content + "}", PaySuccessShareBean.class);
+        // onCreate runs only once, so content that arrives after the dialog has been created is
+        // bound here. Before that, onCreate binds whatever content was set last.
+        if (recyclerView != null) {
+            bindList();
+        }
     }
 
     public void setOnConfirmOrCancelListener(OnConfirmOrCancelListener onConfirmOrCancelListener) {
@@ -58,15 +66,11 @@
         // reports a cancel.
         setCanceledOnTouchOutside(true);
 
-        final RecyclerView recyclerView = findViewById(R.id.recyclerView);
+        recyclerView = findViewById(R.id.recyclerView);
         TextView tv_cancel = findViewById(R.id.tv_cancel);
         TextView tv_confirm = findViewById(R.id.tv_confirm);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-        // With no content or a null list, the list stays empty, so confirm finds no first item to
-        // click.
-        if (paySuccessShareBean != null && paySuccessShareBean.getList() != null) {
-            recyclerView.setAdapter(new OrderDetailAdRecyclerViewAdapter(activity, paySuccessShareBean.getList()));
-        }
+        bindList();
 
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,6 +107,19 @@
         getWindow().setAttributes(params);
     }
 
+    /**
+     * 按当前 paySuccessShareBean 重新绑定列表。只能在 onCreate 之后调用（recyclerView 已赋值）。
+     */
+    private void bindList() {
+        // With no content or a null list, any earlier adapter is dropped and the list stays empty,
+        // so confirm finds no first item to click.
+        if (paySuccessShareBean != null && paySuccessShareBean.getList() != null) {
+            recyclerView.setAdapter(new OrderDetailAdRecyclerViewAdapter(activity, paySuccessShareBean.getList()));
+        } else {
+            recyclerView.setAdapter(null);
+        }
+    }
+
     public interface OnConfirmOrCancelListener {
         void toConfirm();
 
